The money transfer screen forgets what the user has chosen whenever it is rebuilt, for example after a rotation or on return to it from another screen. An open beneficiary form is closed, and the name of the chosen partner is no longer displayed. The user then has to find the beneficiary and the partner again in the middle of a transfer. The screen should come back with the same partner displayed and the form open for the same beneficiary, provided that beneficiary is still offered. Values typed inside the form need not be kept.

The screen holds two choices that matter to a transfer in progress: the partner, and the beneficiary whose form is open. The second one is not recorded anywhere in the fragment. onClickAccountBF hands the account to formFragment through setAccountCR and makes transferForm visible, and that is all. The only trace that a form is open is the visibility of a view, and that view goes away with the rest of the layout.

When the layout is rebuilt, onCreateView gives the form its debit account and card, commits it into transfer_form and goes on to the partner listener. Nothing there asks whether a form was open before, and nothing writes a partner name back into its text field. A user who was halfway through a transfer lands on the beneficiary list again, which is the worst moment to lose the context.

There are two ways to get there, and they differ. After a rotation the platform normally creates a new fragment instance, so plain fields are gone and only saved state survives. When the user leaves for another screen and comes back, the instance can stay alive while its view is destroyed, and then no saved bundle need be delivered at all. I want both to behave the same, so the fields are the source of truth and the bundle merely refills them.

That is why I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so it fills indexPartenaire and the form fields exactly when they have been lost. onCreateView then works from the fields alone and does not care which route led to it. Reading the bundle in onCreateView would need a second rule for the surviving instance, where the bundle can be null although the fields are right.

For the beneficiary I could keep the whole AccountBF, but putting it in a bundle requires it to be parcelable or serializable, and I would have to confirm that. It would also bring back a copy that may be out of date. The screen loads its beneficiaries again anyway, so I save just enough to recognise the entry, getNumeroCompte and getIntitule, and take the fresh object from the loaded list. Both getters are probably plain strings, as the signing response is filled from them as text.

Matching on the number alone would be shorter, but this form sends money. If two entries share a number under different titles, or an entry has been renamed in the meantime, I would sooner show the list than open the form on something the user did not pick. So both values must agree. TextUtils.equals handles a null on either side, and a separate formOpen flag says whether a form is open, so a beneficiary without a number is still remembered.

The reopening has to wait for the list, so it belongs in showBeneficiaries, after the adapter is refreshed. It must not happen on every load, though. If the user only switches away and back, the view survives, the form is still visible, and handing it the account again could disturb what has been typed. The reopenPending flag is therefore set only in onCreateView, from formOpen, and cleared as soon as the form is opened or closed.

Take a beneficiary with number "001" and title "Savings", tapped just before a rotation. Under the present lines, setAccountCR receives it and the container is shown; after the rebuild the form is committed again, the list is refilled, and the container stays as the layout defines it. Under the new lines, formOpen is true and both values are saved. The new instance reads them, onCreateView sets reopenPending, and once the list arrives reopenForm finds the entry and passes it to openForm, which shows the container.

If that entry is missing from the new list, reopenForm runs through it without a match and calls closeForm. The container stays hidden, and the number and title are forgotten, so a later rebuild does not try again for a beneficiary that no longer exists. If the load fails, showBeneficiaries presumably is not called, the pending flag stays set, and the next successful load can still bring the form back.

A user can also be quicker than the load. When the instance survives, old rows may still be on screen while new ones are fetched, and one of them can be tapped. openForm then records the new choice and clears reopenPending, so the late answer does not swap the beneficiary under the user's hands. That is the reason for having one method through which every opening passes, whether it comes from a tap or from a rebuild.

Closing gets the same treatment. Today onCloseForm and onDemandSaved each hide transferForm themselves. With state to forget as well, two copies would drift apart, and missing one of them would reopen a form for a transfer that has already been saved. Both go through closeForm, and onDemandSaved still calls onTaskSaved and hides the dialog straight afterwards. The comment in onCreateView that names who shows and hides the container has to follow.

The partner is simpler. restorePartnerName looks through getListPartenaire for the item whose id equals indexPartenaire and writes its value. With 3 saved, the field gets the value of the item with id 3; with -1 nothing matches and the field keeps the text from the layout. I save the id and not the name, so the text follows the current resources if the language has changed. Whether the field is shown stays with the checked listener; the radio button probably restores its own checked state, since it has an id, and that is worth confirming on a device.

I leave the typed values out on purpose. Keeping them means reusing the previous form in place of the replace call, and that depends on how MoneyTransferFormFragment treats its setters once it has been restored, which would need its own look. The two newInstance factories keep their signatures, so MoneyTransferActivity and AdriaCardView go on creating the screen as they do. What has to be checked is whether the activity puts in a brand new fragment when it is recreated; if so, the saved state goes to an instance that is discarded.

Tests should pin down the rebuild with a form open, for a recreated instance and for a surviving one, and expect setAccountCR to receive the entry from the new list. Next to that belong a missing entry, an entry with the same number but another title, a form closed before the rebuild, and a transfer saved before it, all of which must leave the container hidden. One more case should load the list twice without a rebuild and verify that the form gets its account only once. The partner needs two cases, an id that is in the list and -1.

@@ -36,6 +36,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,28 @@
     public MoneyTransferFormFragment formFragment;
     public MoneyTransferPresenter presenter;
 
+    private static final String STATE_PARTNER_ID = "partner_id";
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_BENEFICIARY_NUMBER = "beneficiary_number";
+    private static final String STATE_BENEFICIARY_TITLE = "beneficiary_title";
+
+    /**
+     * True from the moment a beneficiary is chosen until the form is closed or its transfer is
+     * saved. It stays true while a rebuilt screen waits for the beneficiaries to be loaded.
+     */
+    private boolean formOpen;
+    /**
+     * Account number and title of the beneficiary whose form is open. Together they identify it
+     * in a newly loaded list.
+     */
+    private String openBeneficiaryNumber;
+    private String openBeneficiaryTitle;
+    /**
+     * True when the view was rebuilt while a form was open, until that form is opened again or
+     * given up.
+     */
+    private boolean reopenPending;
+
 
     /**
      * The "is_card" flag is not written here, so onCreateView reads its default of false and takes
@@ -164,10 +187,7 @@
 
     @Override
     public void onClickAccountBF(AccountBF account) {
-        // The chosen beneficiary becomes the form's credit account, and only then does the form
-        // container become visible.
-        formFragment.setAccountCR(account);
-        transferForm.setVisibility(View.VISIBLE);
+        openForm(account);
     }
 
     @OnClick(R.id.txt_partner_name)
@@ -182,7 +202,72 @@
 
     @Override
     public void onCloseForm() {
+        closeForm();
+    }
+
+    /**
+     * Every opening of the form goes through here, so the beneficiary is always remembered for a
+     * later rebuild of the screen.
+     */
+    private void openForm(AccountBF account) {
+        // The chosen beneficiary becomes the form's credit account, and only then does the form
+        // container become visible.
+        formFragment.setAccountCR(account);
+        transferForm.setVisibility(View.VISIBLE);
+
+        formOpen = true;
+        openBeneficiaryNumber = account.getNumeroCompte();
+        openBeneficiaryTitle = account.getIntitule();
+        // A choice made by the user wins over a form still waiting to be reopened.
+        reopenPending = false;
+    }
+
+    /**
+     * Hides the form and forgets its beneficiary, so that a rebuilt screen does not open it again.
+     */
+    private void closeForm() {
         transferForm.setVisibility(View.GONE);
+
+        formOpen = false;
+        openBeneficiaryNumber = null;
+        openBeneficiaryTitle = null;
+        reopenPending = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: an instance that only loses its view still has
+        // these fields and needs no bundle.
+        if (savedInstanceState != null) {
+            indexPartenaire = savedInstanceState.getInt(STATE_PARTNER_ID, -1);
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            openBeneficiaryNumber = savedInstanceState.getString(STATE_BENEFICIARY_NUMBER);
+            openBeneficiaryTitle = savedInstanceState.getString(STATE_BENEFICIARY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putInt(STATE_PARTNER_ID, indexPartenaire);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putString(STATE_BENEFICIARY_NUMBER, openBeneficiaryNumber);
+        outState.putString(STATE_BENEFICIARY_TITLE, openBeneficiaryTitle);
+    }
+
+    /**
+     * Writes the name of the chosen partner into a new view. With no partner chosen, the text from
+     * the layout stays.
+     */
+    private void restorePartnerName() {
+        for (DialogListItem item : getListPartenaire()) {
+            if (item.getId() == indexPartenaire) {
+                txtPartnerName.setText(item.getValue());
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -234,9 +319,13 @@
         formFragment.setAccountDB(selectedAccountDB);
         formFragment.setCardDB(selectedCardDB);
 
-        // The form lives in transfer_form, which onClickAccountBF shows and onCloseForm and
-        // onDemandSaved hide.
+        // The form lives in transfer_form, which openForm shows and closeForm hides.
         fm.beginTransaction().replace(R.id.transfer_form, formFragment).commit();
+
+        // A form that was open before the view was rebuilt has to wait for the beneficiaries;
+        // showBeneficiaries opens it again.
+        reopenPending = formOpen;
+        restorePartnerName();
 
         // On/Off textView partner name
         radioChoicePartner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,7 +342,7 @@
 
     @Override
     public void onDemandSaved(TransferSaveResponse response, AccountBF account) {
-        transferForm.setVisibility(View.GONE);
+        closeForm();
         onTaskSaved();
         // hide rather than dismiss keeps the dialog alive so showLoading can show it again.
         dialog.hide();
@@ -349,6 +438,27 @@
 
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
+
+        // Only a rebuilt view needs this; on a plain restart the form is still in place.
+        if (reopenPending) {
+            reopenForm(accounts);
+        }
+    }
+
+    /**
+     * Opens the form again for the remembered beneficiary, using its entry in the new list. Number
+     * and title must both match, so that the form never opens for another beneficiary. Without a
+     * match the form stays closed and the beneficiary is forgotten.
+     */
+    private void reopenForm(List<AccountBF> accounts) {
+        for (AccountBF account : accounts) {
+            if (TextUtils.equals(account.getNumeroCompte(), openBeneficiaryNumber)
+                    && TextUtils.equals(account.getIntitule(), openBeneficiaryTitle)) {
+                openForm(account);
+                return;
+            }
+        }
+        closeForm();
     }
 
     @Override
